On the category settings screen, a category the user has just switched on or off can flip back after the list is scrolled. The rows are recycled, and a row is always re-bound from the value the category list was loaded with, so the user's choice is lost on screen. Worse, re-binding a recycled checkbox can fire the leftover toggle handler, which saves the stale value and silently undoes the user's setting. Toggles made on this screen should survive scrolling, and re-binding a row should never save anything.

Today every call to getView binds the row in the same order. It overwrites the checkbox's view id with the category id, calls setChecked with cat.getCatShow(), and only then attaches a fresh OnCheckedChangeListener. That listener forwards buttonView.getId() and buttonView.isChecked() to saveCategoryClick on the hosting activity. Nothing in the adapter records the toggle. The ESPackageCategory objects are probably left untouched by the activity as well, since the adapter gives it only an id and a boolean. So the list still holds the values it was loaded with.

Two things go wrong together. First, the display is stale. When a row scrolls back into view it is bound from getCatShow(), which still has the old value. Second, a recycled checkbox still carries the listener from the category it showed before when setChecked runs. setId has already switched its id to the new category. So if the checked state actually changes, the old listener fires and saves the new category's id with the stale value.

Here is a concrete case. Category 7 is loaded with catShow false and the user checks it, so saveCategoryClick(7, true) runs. The user scrolls away. Later category 7 is bound into a recycled row whose box happens to be checked. setChecked(false) then fires the leftover listener, which calls saveCategoryClick(7, false), and the user's choice is reverted in storage. If the recycled row's box is unchecked instead, nothing is saved, but the box shows unchecked although the saved setting is true. After the change, the first case shows the box checked, because the remembered state for 7 is true. No save happens in either case, because the listener is detached while the row is bound.

Detaching the listener alone is not enough. The display would still come from getCatShow() and would still show the old value. So the adapter has to remember what the user chose on this screen. A SparseBooleanArray keyed by category id fits this well. It comes with the platform, keys on int, and its get with a default lets me write toggledStates.get(cat.getId(), cat.getCatShow()). That returns the user's choice if there is one and the loaded value otherwise. I would rather not write back into ESPackageCategory. I only know of its getters here, and changing the model from a view adapter would reach beyond this class's job.

I also want to stop overwriting the checkbox's view id. Using a category id as a view id is awkward. It could collide with real resource ids, and it was only there so that the listener could tell which category was toggled. The holder already has an unused intCatId field, so that is the natural place for the bound id. The listener can be created once, when the row is inflated, and kept in the holder. It closes over that holder and reads intCatId at the moment of the toggle. Then there is no need to allocate a new anonymous listener on every bind. During binding the adapter sets the listener to null, calls setChecked, and reattaches the stored listener. I considered a "binding in progress" flag on the holder instead. Detaching the listener is simpler and leaves no state to get out of sync.

Callers see no difference in what they pass. The activity still builds the adapter with a context, a layout id and the category list, and it still receives saveCategoryClick(id, checked) with the category id and the new state. The listener now passes isChecked, which is the same value buttonView.isChecked() would return. The one change the activity would notice is fewer calls: it is no longer told about toggles nobody made. The checkboxes keep their layout id rather than taking the category id. The activity probably never looked them up by id, but that still has to be checked. The casts to Activity and ESSettingsCategoriesActivity remain as they are.

There are edge cases to keep in mind. The remembered states live only as long as the adapter instance. If the activity builds a new adapter from a reloaded list, that list presumably already contains the saved values, so starting with an empty map is correct. If cat is null, the row is left as it was, as before. Note that the listener is then still attached with the previous intCatId, exactly as a recycled row's old listener would be. A user who toggles a box twice ends with the last value in the map, and that value matches the last save.

The comments need to be brought in line with this. The file header should say that the adapter remembers toggles. The comment about overwriting the view id and the comment about replacing the listener on every bind both become false and must be rewritten to describe the holder-based id and the detach-and-reattach during binding.

A test should inflate rows through a parent and toggle a category's box. It should then bind a different category with the opposite stored state into that same recycled row and assert that saveCategoryClick is not called. Finally it should bind the first category again and assert that the box shows the toggled value. It should also pin that toggling a box reports the bound category id and the new checked state exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows each category as a row with its title and a checkbox set from whether the category is
- * shown, and forwards every checkbox toggle, with the category id, to the hosting settings
- * activity. Rows are recycled through a holder stored in the view tag.
+ * shown, and forwards every checkbox toggle made by the user, with the category id, to the hosting
+ * settings activity. Toggles are remembered so recycled rows show the user's choice rather than
+ * the value the list was loaded with. Rows are recycled through a holder stored in the view tag.
  */
 package com.lanvotec.ensegundos.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	Context context;
 	int layoutResourceId;
 	List<ESPackageCategory> categorias = null;
+	// Choices made by the user in this screen, keyed by category id. The category objects are
+	// not updated on a toggle, so rows are bound from here first.
+	SparseBooleanArray toggledStates = new SparseBooleanArray();
 
 	public ESSettingsCategoriesAdapter(Context context, int layoutResourceId, List<ESPackageCategory> categorias) {
 		super(context, layoutResourceId, categorias);
@@ -45,6 +50,18 @@
 			holder = new PackageHolderCategory();
 			holder.tvCatTitle = (TextView) row.findViewById(R.id.tvHeaderSettingsCategories);
 			holder.cbCatStatus = (CheckBox) row.findViewById(R.id.cbSettingsCategoriesOnOff);	
+			// One listener per row, created once; it reads the category id bound into the holder
+			// at the moment of the toggle. getContext() must be the settings activity or the cast
+			// fails on the first toggle.
+			final PackageHolderCategory rowHolder = holder;
+			holder.statusListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					toggledStates.put(rowHolder.intCatId, isChecked);
+					((ESSettingsCategoriesActivity)getContext())
+						.saveCategoryClick(rowHolder.intCatId, isChecked);
+				}
+			};
 			row.setTag(holder);
 		} else {
 			holder = (PackageHolderCategory) row.getTag();
@@ -54,25 +71,24 @@
 		ESPackageCategory cat = categorias.get(position);
 		if (cat != null) {
 			holder.tvCatTitle.setText(cat.getCatTitle());
-			// The checkbox's view id is overwritten with the category id so the listener, which
-			// receives only the button, can tell which category was toggled.
-			holder.cbCatStatus.setId(cat.getId());			
-			holder.cbCatStatus.setChecked(cat.getCatShow());
-			// A new listener replaces any left from a recycled row; getContext() must be the
-			// settings activity or the cast fails on the first toggle.
-			holder.cbCatStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					((ESSettingsCategoriesActivity)getContext())
-						.saveCategoryClick(buttonView.getId(),buttonView.isChecked());
-				}
-			});
+			// The holder keeps the bound category id so the row's listener knows which category
+			// was toggled.
+			holder.intCatId = cat.getId();
+			// A choice made in this screen wins over the value the list was loaded with.
+			boolean show = toggledStates.get(cat.getId(), cat.getCatShow());
+			// Detach the listener while re-binding so setChecked on a recycled row does not
+			// report a toggle the user never made.
+			holder.cbCatStatus.setOnCheckedChangeListener(null);
+			holder.cbCatStatus.setChecked(show);
+			holder.cbCatStatus.setOnCheckedChangeListener(holder.statusListener);
 		}
 		return row;
 	}
 
 	static class PackageHolderCategory {
+		// Id of the category currently bound into this row.
 		int intCatId;
+		CompoundButton.OnCheckedChangeListener statusListener;
 		CheckBox cbCatStatus;
 		TextView tvCatTitle;
 	}
